When a page asks for a file while an earlier upload request is still pending, one of the two requests is dropped without ever being answered, and the page that made it can be left waiting with a file field that no longer responds. Every request should get an answer, with the losing one told that no file was chosen. Which request wins should stay as it is.

The view holds a single pending callback in `innerView.mUploadMessage`, and the `openFileChooser` variants disagree on what happens when it is already occupied. The three-argument one assigns `uploadMsg` straight over it, and the two-argument one starts with the same assignment. The one-argument variant does the opposite: it sees a non-null field and returns. Either way, one `ValueCallback` loses its only route to an answer. The web view expects `onReceiveValue` to be called for each request it hands over, with null standing for no file, and an input whose callback never fires typically ignores further taps.

Take callback A stored and callback B arriving. Through the three-argument variant today, the field goes from A to B and A is never called from here. With the change, A receives null first, then the field becomes B and the chooser starts for B. Through the one-argument variant today, B hits the early return and hears nothing, while A stays stored. With the change, B receives null, A still stays stored, and no second chooser is started. With an empty field neither branch is taken, so a lone request gets no early answer.

I considered giving all variants one policy, either always replacing or always refusing. The comments describe the difference as deliberate, though, and switching it would change which request gets the user's file. The defect is the silence, not the choice of winner, so I keep each policy and only answer the loser. One consequence is that the one-argument variant still refuses new requests for as long as an old callback sits in the field; that relies on the chooser's result being delivered and the field being cleared elsewhere, which probably happens but should be checked.

The replacing behaviour exists in two places, and I would rather not keep the release step in both. The three-argument body uses neither `acceptType` nor `capture`, so it can forward to the two-argument variant, which the existing comment already describes as behaving alike: overwriting the pending callback and limiting the chooser to images. Before relying on that I want to confirm that the remainder of the two-argument body matches, including the chooser title and request code 1. The comment about overwriting moves along with the logic and now says what happens to the replaced callback, and the one-argument comment has to stop saying that the new request is merely ignored.

A test should use recording callbacks and pin down four things: replacing A with B through both longer variants gives A exactly one null and leaves B stored and unanswered; the one-argument variant gives B exactly one null and leaves A stored and uncalled; that refusal starts no activity; and a first request with an empty field gets no immediate answer. Two choosers open at once would still share request code 1, so a late result from the first could reach B. That ambiguity exists today, and I leave it alone here.

@@ -34,19 +34,19 @@
 	@TargetApi(7)
 	public final void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
 	{
-		// The two- and three-argument variants overwrite any pending callback and limit the
-		// chooser to image content.
-		innerView.mUploadMessage = uploadMsg;
-		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-		i.addCategory(Intent.CATEGORY_OPENABLE);
-		i.setType("image/*");
-		innerView.context.startActivityForResult(Intent.createChooser(i, innerView.context.getString(R.string.messagestring12)), 1);
+		// The capture hint is not used, so this is the same request as the two-argument one.
+		openFileChooser(uploadMsg, acceptType);
 	}
 	
 	@Override
 	@TargetApi(7)
 	public final void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType)
 	{
+		// The two- and three-argument variants replace any pending callback and limit the
+		// chooser to image content. The replaced callback is answered with null, meaning that
+		// no file was chosen, so that its page is not left waiting.
+		if (innerView.mUploadMessage != null)
+			innerView.mUploadMessage.onReceiveValue(null);
 		innerView.mUploadMessage = uploadMsg;
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -57,10 +57,14 @@
 	@Override
 	public final void openFileChooser(ValueCallback<Uri> uploadMsg)
 	{
-		// The one-argument variant ignores a new request while one is still pending, and it
-		// accepts any content type.
-		if (innerView.mUploadMessage != null) 
-			return; 
+		// The one-argument variant refuses a new request while one is still pending, and it
+		// accepts any content type. The refused callback is answered with null, meaning that
+		// no file was chosen; the pending one stays in place.
+		if (innerView.mUploadMessage != null)
+		{
+			uploadMsg.onReceiveValue(null);
+			return;
+		}
 		innerView.mUploadMessage = uploadMsg; 
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
